The remote player keeps using the audio track it first opened even when the decoder later reports a different sample rate or channel layout. From then on, the music plays at the wrong speed and pitch. Playback should follow such a change mid-stream and continue correctly in the new format. Losing the short stretch of old audio still buffered at the switch is acceptable.

When the decoder signals `INFO_OUTPUT_FORMAT_CHANGED`, the player calls `ensureAudioTrack(decoder.outputFormat)`, which looks as if it reacts to the new format. In fact the function's first statement returns any track that already exists, before the sample rate or channel count is read. Only the first format ever matters. An `AudioTrack` has its rate and channel layout fixed when it is built, so PCM in a later format is interpreted by the old rules. This can probably happen when a stream switches to a differently encoded source, or when the decoder corrects its initial guess after parsing real frames.

Take a track opened at 44100 Hz stereo and a decoder that then reports 48000 Hz stereo. Today the 44100 Hz track comes back, so the audio runs at about 92 percent speed and sounds flat. If the decoder goes from stereo to mono at the same rate, consecutive mono samples are taken as left and right pairs, and the music runs at double speed. With the change, both cases find a mismatch, give up the old track and carry on to build one for 48000 Hz stereo or for mono. A repeated 44100 Hz stereo format still returns the existing track.

I put the comparison inside `ensureAudioTrack` rather than in the format-changed branch. That way every caller gets a matching track, and the rate and mask are worked out in one place. I compare against the computed `channelMask`, not the raw channel count. Anything above one channel maps to `CHANNEL_OUT_STEREO`, so a move from two to six reported channels needs no new track, and comparing counts would rebuild it for every buffer. `AudioTrack.setPlaybackRate` could hide a rate change, but it cannot turn a stereo track into a mono one, so replacement covers both cases with one rule.

The old track is stopped and released before its successor is built, and the field is cleared first, so a failed build does not leave a released track behind. Releasing straight after `stop` cuts off whatever PCM is still buffered. Playing it out would mean tracking the playback position and coping with a pause or reset during the wait, which seems too much for a rare switch. If the device refuses the new format, building the track throws, where today the audio would play on distorted; I expect the worker's error handling to report that, but it still has to be checked. The same goes for mute and volume, which the rest of the function should apply to the replacement, and for a pause that lands during the swap.

A test should pin down that an unchanged format returns the same instance, that a new rate or a stereo-to-mono change yields a different one with the old one released, and that two to six channels keeps the track. The comment in the format-changed branch says an existing track is kept unchanged, so it has to be reworded too.

@@ -213,8 +213,8 @@
                     decoder.releaseOutputBuffer(outputIndex, false)
                 }
                 outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                    // This creates the track early from the announced format. A track that already
-                    // exists is kept unchanged.
+                    // This creates the track early from the announced format, or replaces a track
+                    // whose sample rate or channel layout no longer matches it.
                     ensureAudioTrack(decoder.outputFormat)
                 }
                 else -> return
@@ -223,8 +223,6 @@
     }
 
     private fun ensureAudioTrack(format: MediaFormat): AudioTrack {
-        // The track is built once and reused, whatever format later output reports.
-        audioTrack?.let { return it }
         val outputRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
         val outputChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
         // One channel maps to mono; two or more map to stereo.
@@ -232,6 +230,22 @@
             AudioFormat.CHANNEL_OUT_MONO
         } else {
             AudioFormat.CHANNEL_OUT_STEREO
+        }
+        // The track is reused for as long as it matches the decoder's output. The mask is compared
+        // rather than the channel count, because every count above one shares the stereo mask.
+        val current = audioTrack
+        if (current != null) {
+            val sameRate = current.sampleRate == outputRate
+            val sameLayout = current.channelConfiguration == channelMask
+            if (sameRate && sameLayout) {
+                return current
+            }
+            // A track's rate and layout are fixed once it is built, so a new format needs a new
+            // track. PCM still buffered in the old one is dropped. The field is cleared first, so
+            // a failed build below does not leave a released track behind.
+            audioTrack = null
+            current.runCatching { stop() }
+            current.release()
         }
         val minBuffer = AudioTrack.getMinBufferSize(
             outputRate,
